The pause test spells out the same finger-down, run frames, finger-up sequence three times by hand. Each copy repeats the coordinates twice, so a press and its release can drift apart when one is edited. Each tap should read as one step.

In the pause-and-resume test, each touch is written as three lines. There is `touch(MotionEvent.ACTION_DOWN, x, y)`, then a `frames(n)` call, then `touch(MotionEvent.ACTION_UP, x, y)` with the same coordinates. This happens for the centre at (320, 170) twice with two frames, and for (600, 40) with three frames. Nothing ties the down and up coordinates together. If someone moves the pause button target and updates only one of the two lines, the release lands somewhere else and the test quietly checks something different. The three-line blocks also bury the assertions that matter.

I will add a small helper next to the other screen helpers. It takes x, y and a frame count and runs exactly the down, frames, up sequence. The frame count stays an argument because the calls really do differ (2 at the centre, 3 at the corner), and hiding it would change timing. I am not folding the other touch sites into it. The B-button press at (460, 320) asserts on state and on the screen while the finger is still down, so it cannot be a single call. The (320, 100) touch lifts immediately and runs frames afterwards, which is a different order. The two-finger case uses a pointer-down with two coordinates. Forcing any of these through the helper would change what they test.

Behaviour must stay identical. Under the present lines, the centre resume sends DOWN at (320, 170), runs two frames, then sends UP at (320, 170). `tap(320, 170, 2)` sends the same events in the same order. Likewise `tap(600, 40, 3)` replaces DOWN at (600, 40), three frames, UP at (600, 40). The assertions on `GetIndex()`, `g_MediaStage` and `g_MediaStar` run after the release, as before.

The helper passes ints into `touch` the same way the literal calls already do, so no new imports are needed. The comments describing "a touch at the centre" and "the touch at (600, 40)" remain accurate.

@@ -70,6 +70,13 @@
 		return true;
 	}
 
+	/** Puts one finger down at (x, y), runs n frames and lifts it at the same place. */
+	void tap(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void startOrTheStopButtonPausesAndThePlayButtonResumesTheMusic() throws Exception {
 		play(0);
@@ -85,9 +92,7 @@
 		assertTrue(shows(screen(), "play.png", 0, 130));
 
 		// A touch at the centre, (320, 170), must resume: index 1 with the stage music playing.
-		touch(MotionEvent.ACTION_DOWN, 320, 170);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, 320, 170);
+		tap(320, 170, 2);
 		assertEquals(1, game.g_GameMgr.GetIndex());
 		assertTrue(game.g_MediaStage.isPlaying());
 
@@ -97,14 +102,10 @@
 		game.g_Player.m_StarCount = 500;
 		game.g_MediaStage.pause();
 		game.g_MediaStar.play();
-		touch(MotionEvent.ACTION_DOWN, 600, 40);
-		frames(3);
-		touch(MotionEvent.ACTION_UP, 600, 40);
+		tap(600, 40, 3);
 		assertEquals(2, game.g_GameMgr.GetIndex());
 		assertFalse(game.g_MediaStar.isPlaying());
-		touch(MotionEvent.ACTION_DOWN, 320, 170);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, 320, 170);
+		tap(320, 170, 2);
 		assertTrue(game.g_MediaStar.isPlaying());
 		assertFalse(game.g_MediaStage.isPlaying());
 
